Taps on the configuration screen handle failures unevenly. If opening the icon chooser fails, only a bare "failed to navigate" is logged, which does not say which screen or icon was involved. If building or opening the destination action fails, the exception escapes the click handler and can crash the app. Both failures should be caught and logged with enough context to diagnose.

The listener picks its behaviour from the action code. Code 0 already guards navigation. It wraps the `navigate` call to the choose screen in a try/catch, turns a thrown error into a `Result.Failure` and logs it with the text "failed to navigate". That text says nothing about which of the listener's several navigations failed or what was being passed. Code 1 has no guard. `DestinationActions.create(...)` is fed the destination's output and details plus the icon, and `fragment.navigate(destinationAction)` then runs. An exception from either call goes straight out of `onClick`. On Android that is an uncaught exception on the main thread, which kills the app over a single tap.

I want code 1 to follow the same pattern code 0 already uses, so the file stays consistent. That means a try block that sets `result = Unit.INSTANCE`, a catch that builds `new Result.Failure(th)`, and an `AppLog.logger.error(error, ...)` call when the failure is non-null. Both the create call and the navigate call go inside the try, because either can be handed a misconfigured destination. The null check stays inside the try unchanged, so a null action still means nothing happens. The comment about the trailing `false` moves along with the call. I considered a narrower catch, but the existing handler catches `Throwable`. Matching it keeps the two codes behaving alike, and I do not know which exception types the navigation layer really throws.

For better messages I read the icon once into a local in both cases and put it in the log text. In code 0 the same local feeds `bundle.putString("icon", icon)`, so the bundle gets the same value as before and `getIcon()` still runs once, before the try. In code 1 the local is read before the try as well, so the message never has to call back into the fragment after a failure. Naming the target in each message tells the two failures apart in the log: "the choose screen" for code 0 and "destination action" for code 1.

Take icon "email" with a navigation controller that throws `IllegalArgumentException` because the action id is unknown. Today code 0 logs "failed to navigate". Afterwards it logs "failed to navigate to the choose screen (icon=email)", and the user still stays on the screen. Now suppose `fragment.navigate` throws `IllegalStateException` for code 1. Today that exception propagates out of the click handler. Afterwards it is logged as "failed to open destination action (icon=email)" and the tap does nothing. A null icon just shows as "icon=null", so the message needs no extra guard.

Callers build the listener with codes 0 to 4 and see no API change. The visible differences are the longer log text for code 0 and that code 1 no longer throws. A test should make code 1's navigation throw and check that `onClick` returns normally with one error logged. It should also check that a null action still skips `navigate` and logs nothing. A third check should confirm the code 0 bundle still carries the icon under "icon".

@@ -34,8 +34,9 @@
             case 0: {
                 // The icon travels to the choose screen under the key "icon" in the navigation
                 // arguments.
+                String icon = fragment.getIcon();
                 Bundle bundle = new Bundle();
-                bundle.putString("icon", fragment.getIcon());
+                bundle.putString("icon", icon);
                 Object result;
                 // A navigation failure is caught and turned into a Result.Failure instead of
                 // escaping the click handler.
@@ -50,17 +51,30 @@
                 // Failures are only logged, so a tap that cannot navigate leaves the user on this
                 // screen.
                 if (error != null) {
-                    AppLog.logger.error(error, "failed to navigate");
+                    AppLog.logger.error(error, "failed to navigate to the choose screen (icon=" + icon + ")");
                 }
                 return;
             }
             case 1: {
-                // The trailing false is passed through to DestinationActions.create unchanged.
-                DestinationAction destinationAction = DestinationActions.create(fragment.getDestination().getOutput(),
-                        fragment.getIcon(), fragment.getDestination().getDetails(), false);
-                // A null action means there is nothing to open, so the tap does nothing.
-                if (destinationAction != null) {
-                    fragment.navigate(destinationAction);
+                String icon = fragment.getIcon();
+                Object result;
+                // Building or opening the action can fail for a misconfigured destination; the
+                // failure is caught and logged like in case 0 instead of escaping the click handler.
+                try {
+                    // The trailing false is passed through to DestinationActions.create unchanged.
+                    DestinationAction destinationAction = DestinationActions.create(fragment.getDestination().getOutput(),
+                            icon, fragment.getDestination().getDetails(), false);
+                    // A null action means there is nothing to open, so the tap does nothing.
+                    if (destinationAction != null) {
+                        fragment.navigate(destinationAction);
+                    }
+                    result = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    result = new Result.Failure(th);
+                }
+                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                if (error != null) {
+                    AppLog.logger.error(error, "failed to open destination action (icon=" + icon + ")");
                 }
                 return;
             }
